When posting to the wall fails, the user often gets no answer at all. If the server cannot be reached, the spinner simply vanishes. If the server returns an error code other than 0 or 1, or a reply that cannot be read, nothing is shown either. An error 1 with an empty message shows a blank error. Every failed post should end with a clear message, using the server's text when it provides one. Nobody should be left unsure whether their post went through or whether to try again.

Today the reply handler dismisses the progress dialog and then branches on the reply. A null response skips the whole block, so the spinner goes away and the screen looks as it did before the user pressed submit. Inside the try, error "0" shows the success alert whose Ok button finishes the activity. Error "1" passes the server's message to activity.showError. Any other code falls through with nothing shown. A reply that is not JSON, or lacks "error" or "message", throws into the catch. That only starts a CaughtExceptionTask and prints the stack trace, so the user again sees nothing. The comment above the null check says this outright: other codes show nothing, and malformed replies only trigger the report.

Since onPreExecute makes the spinner non-cancellable, the user waits for it. Its disappearance is the only signal they get, and in three of the four failure paths that signal is ambiguous. A user who assumes the post failed may submit again and create a duplicate. A user who assumes it worked may leave without their question having been sent.

I want every non-success outcome to go through activity.showError, the same channel error "1" already uses. That keeps the look of failures consistent with what the activity already does for server-side errors. I won't build a second AlertDialog here for failures. The success alert is a separate case because it must finish the activity on Ok, while a failure should keep the user on the screen so they can retry.

For the texts, I need two messages of my own. One is for a null reply, which almost certainly means postWall could not reach the server. The other is a general "could not be submitted" for everything else. I'll keep them as static final Strings on the task, next to the activity field, with a short comment. The dialog texts in this class are literals ("Please wait...", "Ok"), so the new texts follow that style rather than new resource ids, which would live outside this file.

The server's message should still win when it has one. I'll add a small showFailure helper that passes the message on unchanged when it has visible content, and falls back to the general text when it is null or blank. Both the error "1" branch and a new else branch for unknown codes call it. With a reply of {"error":"1","message":"Question too short"}, the user sees "Question too short" exactly as now. With {"error":"1","message":""}, the present code calls showError with an empty string, while the new code shows "Your post could not be submitted. Please try again." With {"error":"2","message":"Try later"}, the present code shows nothing and the new code shows "Try later".

The null case becomes an else on the existing response != null check. With a null reply, the present code ends silently after the dismiss. The new code shows "Could not reach the server. Please check your connection and try again." I prefer the else over an early return because an early return would force the whole try block to be re-indented for no gain.

The catch needs more care. The error "0" branch sends the analytics event, which reads featureDetails.getString("feature_name"), before the alert is built. If that throws, control lands in the same catch even though the server has already accepted the post. Showing "could not be submitted" then would be false and would invite a duplicate post. So I'll keep a local posted flag, declared before the try and set as soon as error equals "0". The catch only shows the general failure text when the flag is still false. That case keeps today's behaviour: the exception report and no dialog. Fixing it would mean changing the order of analytics and alert, which is outside this task. A reply like "<html>" or {"error":"1"} now produces the report and the general failure message, in that order.

The exception report, the stack trace, the analytics call, the success alert and its FinishOnClickListener stay exactly as they are. Callers only construct the task and call execute, so nothing they rely on changes. Since the flag is a plain local written inside the try and read in the catch, there is no capture problem. handleWriteResponse runs from onPostExecute on the main thread, so calling showError from every branch is safe.

Two comments become false and need mending. The file header says only error 1 shows a message. The comment above the null check describes exactly the silences being removed. Both will describe the new outcome: every failure path ends in showError, either with the server's text or with one of the two general messages. The onPreExecute comment about the spinner staying up until the handler dismisses it remains true.

A test should feed handleWriteResponse each case and check what showError receives: null, an error "1" with text, an error "1" with an empty message, an unknown code, and non-JSON text. It should also check that a reply with error "0" whose analytics step throws does not call showError at all.

@@ -3,7 +3,9 @@
  * a non-cancellable spinner dialog stored on the activity, and writeWall calls the activity's
  * postWall off the main thread. handleWriteResponse then dismisses that dialog on the main thread
  * before reading the JSON reply. Error 0 sends an analytics event and shows a dialog whose Ok
- * button finishes the activity; error 1 shows the server's message through the activity.
+ * button finishes the activity. Any other outcome (error 1 or an unknown code, a null reply or a
+ * reply that cannot be read) shows a failure message through the activity's showError, preferring
+ * the server's own message when it sends one.
  */
 package privaza.android.wall;
 
@@ -19,6 +21,12 @@
 
 class WriteWallTask extends AsyncTask {
 	final WallAskNowActivity activity;
+	
+	// Shown when a post does not go through and the server gives no message of its own.
+	static final String NO_RESPONSE_MESSAGE =
+			"Could not reach the server. Please check your connection and try again.";
+	static final String UNEXPECTED_RESPONSE_MESSAGE =
+			"Your post could not be submitted. Please try again.";
 	
 	protected Object doInBackground(Object[] params)
 	{
@@ -52,10 +60,11 @@
 	{
 		super.onPostExecute(response);
 		activity.progressDialog.dismiss();
-		// A null reply skips everything after the dismiss. Other error codes show nothing, and a
-		// reply missing error or message only triggers the exception report.
+		// Every reply that is not a success ends with an explanation for the user: a null reply,
+		// an unknown error code, an empty message or a reply that cannot be read all reach showError.
 		if (response != null)
 		{
+			boolean posted = false;
 			try
 			{
 				JSONObject json = new JSONObject(response);
@@ -63,6 +72,7 @@
 				String message = json.getString("message");
 				if (error.equals("0"))
 				{
+					posted = true;
 					activity.tracker.sendEvent(AppState.session.getGaTrackingId(),
 							"wall_" + activity.getResources().getString(StringIds.analyticstxt_submit_click),
 							activity.featureDetails.getString("feature_name"), 1);
@@ -77,14 +87,42 @@
 				} else
 				if (error.equals("1"))
 				{
-					activity.showError(message);
+					showFailure(message);
+				}
+				else
+				{
+					// A code this screen does not know still means the post did not go through.
+					showFailure(message);
 				}
 			}
 			catch (Exception exception)
 			{
 				new CaughtExceptionTask(activity, exception, activity.appId, activity.apiKey, activity.layoutId).execute(new String[0]);
 				exception.printStackTrace();
+				// A reply that cannot be read gets a plain explanation, unless the post already
+				// succeeded and only the follow-up work failed.
+				if (!posted)
+				{
+					activity.showError(UNEXPECTED_RESPONSE_MESSAGE);
+				}
 			}
+		}
+		else
+		{
+			activity.showError(NO_RESPONSE_MESSAGE);
+		}
+	}
+
+	// Shows the server's message, or a general one when the server sent an empty or blank text.
+	protected void showFailure(String message)
+	{
+		if (message == null || message.trim().length() == 0)
+		{
+			activity.showError(UNEXPECTED_RESPONSE_MESSAGE);
+		}
+		else
+		{
+			activity.showError(message);
 		}
 	}
 
